When an earphone search is already running, tapping the left or right earphone only changes the selection on the screen. The earphones get no command, so the side that was started keeps signalling while the screen highlights another one. The stop button then sends its stop for the newly selected side, and the earphone that is actually signalling may never be told to stop. A running search should follow the selection: the old side goes quiet, the new side starts, and stop reaches whatever is signalling. Side taps while no search is running must still send nothing.

The find button sends its command with `DataSendManager.findBand(if (!isFindIng) 1 else 0, viewPosition)`. The second argument is read at the moment of the press, for a stop as well as for a start. That is only correct if `viewPosition` still names the side that was started, and nothing in the present code ensures this. `leftClick` and `rightClick` end by calling `dealwidthViewPosition()` and `controlClickColor()`, and neither function checks whether a search is running. A side tap during a search therefore changes the value that the next stop will carry, without telling the earphones anything.

An example shows the effect. Suppose only left is checked, so `viewPosition` is 0, and the user presses the button: `findBand(1, 0)` goes out. The user taps right, which checks both sides and makes `viewPosition` 2, and then taps left, which leaves only right and makes it 1. Neither tap sends a command, so the left earphone is still the one signalling. The next button press sends `findBand(0, 1)`, a stop for the right side, although the only start was for the left. Whether the left earphone ignores that stop depends on its firmware, but the command is plainly addressed to the wrong side.

With the new code the same sequence sends `findBand(1, 0)` on the press. The tap on right sends `findBand(0, 0)` and then `findBand(1, 2)`. The tap on left sends `findBand(0, 2)` and then `findBand(1, 1)`. The final press still sends `findBand(0, 1)`, but now the right side is the one that was last started, so the stop matches it.

One alternative is to remember the started side in a separate field and use it only for the stop. That would correct the stop, but the screen would still highlight one earphone while another one signals, and choosing a side during a search would still do nothing. Ignoring side taps while a search runs would also be consistent, but it takes away a choice the screen offers. Moving the search along with the selection solves both problems and needs no extra state, because `viewPosition` then always names the running side.

I also considered sending only the difference, for example a start for the right side when right is added to left. The button, however, sends the whole selection as one value, so a start with 1 may well mean right only and could silence the left side. Stopping the previous selection and then starting the new one uses the same two commands the user would trigger by pressing stop, changing the side and pressing start. The cost is probably a short gap in the signal when a side is added.

Both click functions need the same sequence, so I put it in one helper, `changeSide`. It reads the old `viewPosition` before `dealwidthViewPosition()` overwrites it, updates the colours as before, and sends commands only if `isFindIng` is true and the position really differs. The comparison matters if a tap leaves the value as it was; such a tap should not interrupt the signal. The early `return` for the last remaining checked side stays ahead of the helper, so that tap still does nothing at all.

The flag stays true throughout, and the helper touches neither the button label nor the animation, because from the user's point of view the same search continues. One point has to be checked on real earphones: whether they answer a stop with an event that this screen takes as the end of the search. If they do, the screen could return to idle while the new side is signalling.

A test should record the `findBand` calls. It should pin the order of stop before start, with the old position on the stop and the new one on the start. It should also check that a tap while idle sends nothing, that a tap on the only checked side during a search sends nothing, and that the button's stop after a side change carries the position that was started last.

@@ -3,7 +3,8 @@
  * locate them. onCreate runs initData, initViews and initListener in that order. initData reads
  * mac and findType and loads the device. initViews picks the layout for the type. initListener
  * wires the find button and the left/right toggles. The button sends a start or stop command
- * through DataSendManager.findBand together with viewPosition. When feature 99 is unsupported and
+ * through DataSendManager.findBand together with viewPosition. Changing the earphone side while a
+ * search runs stops the old side and starts the new one. When feature 99 is unsupported and
  * the target is not earphones, the screen plays a fixed 5-second run. Otherwise it toggles
  * isFindIng. EventBus events for order 82, disconnection or Bluetooth off stop the search or close
  * the screen. onDestroy sends a final stop if a search is still running.
@@ -149,6 +150,8 @@
         binding.btnFindDevice.setOnClickListener {
             // The command is computed before isFindIng flips. For example, when the flag is false
             // this sends 1 (start), and the toggle below then sets the flag to true.
+            // For a stop, viewPosition is still the side that was started last, because changeSide
+            // moves a running search along with the selection.
             DataSendManager.findBand(if (!isFindIng) 1 else 0, viewPosition)
             // With feature 99 unsupported and a watch, the button starts the animation without the
             // stop label, and stopFind resets the screen after 5000 ms. Earphones always take the
@@ -191,8 +194,7 @@
         } else {
             return
         }
-        dealwidthViewPosition()
-        controlClickColor()
+        changeSide()
     }
 
     private fun rightClick() {
@@ -204,8 +206,24 @@
         } else {
             return
         }
+        changeSide()
+    }
+
+    /**
+     * Applies the checkboxes to viewPosition (0 left, 1 right, 2 both) and to the icons. If a
+     * search is running, it moves to the new selection, so that the earphones that signal are
+     * always the ones shown as selected.
+     */
+    private fun changeSide() {
+        val previousPosition = viewPosition
         dealwidthViewPosition()
         controlClickColor()
+        if (isFindIng && viewPosition != previousPosition) {
+            // The stop has to carry the old side, since that is the one signalling. isFindIng stays
+            // true and the animation keeps running, because the search itself goes on.
+            DataSendManager.findBand(0, previousPosition)
+            DataSendManager.findBand(1, viewPosition)
+        }
     }
 
     private fun dealwidthViewPosition() {
